A disk space check can only have its list of entries replaced as a whole or extended at the end. To change the amount for one path and keep the others, a caller has to copy the list out, search it, alter a row and set everything back. Adding the path again just leaves two entries for it.

Let callers find the position of an entry by its key, set the value for a single key, and merge a set of rows into the existing list. A key updated this way should end up with exactly one entry. Existing calls must behave as they do now.

The class keeps its entries as Pair objects in the protected Vector vectorList, each one a key and a value. Apart from decoding, changes come in through two doors today. setVectorList hands a Vector of rows to fromVectorOfVector, which by its own description replaces the list. The two addElement methods put one more entry at the end. Nothing here works on an entry by its key, although the key is what identifies a requirement to the person who wrote it.

Take a stored list of "/opt" with "10" and "/var" with "20", and suppose "/opt" should now need "30". Calling setVectorList with the single row "/opt", "30" gives a list with only that row, and "/var" is gone. Calling addElement("/opt", "30") gives three entries, two of them for "/opt" with different amounts. Neither is what the caller means. The only correct route is to take the copy from getVectorList, look for the row by hand, change it and set the whole list again.

I want three operations: indexOfKey to find an entry, putElement to set the value of one key, and mergeVectorList to apply many rows at once. With the same starting list, putElement("/opt", "30") gives "/opt" with "30" followed by "/var" with "20". Merging the rows "/opt", "30" and "/home", "5" gives "/opt" with "30", "/var" with "20" and then "/home" with "5". A known key keeps its position and a new key goes to the end, so the order a user sees in a table does not jump around.

One option is to make addElement itself replace an existing key. I reject that, because addElement appends unconditionally now, and a caller may rely on storing the same key twice. The same goes for setVectorList: the editors pass it the rows of their table model, and the outcome there has to be exactly those rows. Separate methods leave both alone. Another option is to change the storage to a map, but vectorList is protected, entries are read by position through elementAt, and duplicates are legal, so a map would break more than it solves.

Duplicates need a decision, since the list may already hold some. If putElement changed only the first match, a stored "/opt" with "10", "/var" with "20" and "/opt" with "15" would turn into a list that still claims "15" for "/opt" at the end. So putElement overwrites the first match and drops every later entry with that key, which leaves "/opt" with "30" and "/var" with "20". Duplicates of keys that nobody touches stay as they are. When the merged rows themselves repeat a key, they are applied in order and the last one wins.

The merge could instead keep the larger of two amounts, which sounds attractive for disk space. However, the values are plain strings, and they do not all look like bare numbers: "10B" is a value in use. Comparing them would mean fixing a unit syntax in this class, and that is not its job. The incoming row simply wins, which is easy to explain and lets a caller lower an amount as well as raise it.

Keys are compared exactly. "C:" and "c:" are different keys, and so are "/opt" and "/opt/". Folding case would be right for some target systems and wrong for others, and nothing in the entry says which one applies. A null key needs care, because a cell left empty in a table model can probably arrive as null. The comparison therefore treats null as equal only to null, so a lookup does not fail on such a row, and putting a null key twice still leaves one entry.

For the replacement I store a new Pair instead of changing the one already in the list. elementAt hands out the stored object itself, so somebody may be holding it, and a fresh object leaves what they hold unchanged. The new code then needs nothing from Pair beyond its two-string constructor and getKey.

The merge reads rows in the layout that fromVectorOfVector describes: element 0 is the key, element 1 the value, anything further is ignored. A row with fewer than two elements raises the exception that Vector.elementAt throws, and rows handled before it stay applied. I accept that, since a short row is a mistake by the caller. An empty Vector changes nothing, whereas setVectorList reads it as a request to empty the list. The field identifier 300 and the element type stay the same, so the stored form is not affected.

A test should pin down the replaced value at its old position, the untouched neighbour, the appended new key and the collapse of duplicates to the first position. It should also check that indexOfKey returns -1 for an unknown key and the first position for a repeated one, that a null key works, and that addElement still stores a second entry for an existing key. The comments at the top and on the field should say that keys may repeat and which calls tidy them, because that is the one rule a reader cannot guess.

@@ -2,7 +2,8 @@
  * Holds a list of string key-value pairs and serializes them as one object-enumeration field after
  * the CmCommand fields. Each entry is stored as a Pair. getVectorList and setVectorList convert
  * the list to and from a Vector of two-element Vectors for callers. Decoding appends the decoded
- * objects to the list in their original order.
+ * objects to the list in their original order. mergeVectorList and putElement update entries by key
+ * and leave a single entry for each key they are given.
  */
 package com.syrerio.sd.cmObjects;
 
@@ -24,12 +25,27 @@
 
     private static final short vectorListID = 300;
 
+    // Pair objects in stored order. addElement does not check keys, so a key may occur repeatedly.
     protected Vector vectorList = new Vector();
 
     public Vector getVectorList() {
         // Builds new outer and inner Vectors on each call, so editing the result leaves the stored
         // list unchanged.
         return toVectorOfVector();
+    }
+
+    /**
+     * Updates the list row by row, with the same row layout as fromVectorOfVector. A row whose key
+     * is already stored replaces that entry, any other row is appended.
+     */
+    private void mergeVectorOfVector(Vector v) {
+        Enumeration theEnum = v.elements();
+        while (theEnum.hasMoreElements()) {
+            Vector a = (Vector) (theEnum.nextElement());
+            putElement(
+                    (String) (a.elementAt(0)),
+                    (String) (a.elementAt(1)));
+        }
     }
 
     /**
@@ -65,13 +81,51 @@
 
     public void setVectorList(Vector v) { fromVectorOfVector(v); }
 
+    /**
+     * Like setVectorList, but keeps the stored entries whose keys do not occur in v.
+     */
+    public void mergeVectorList(Vector v) { mergeVectorOfVector(v); }
+
     public final void addElement(Pair p) { vectorList.addElement(p); }
 
     public final void addElement(String p1, String p2) {
         vectorList.addElement(new Pair(p1, p2));
     }
 
+    /**
+     * Sets the value for a key. The first entry with that key is replaced in place and later ones
+     * are dropped; if there is none, a new entry is appended.
+     */
+    public final void putElement(String key, String value) {
+        int first = indexOfKey(key);
+        if (first < 0) {
+            addElement(key, value);
+            return;
+        }
+        vectorList.setElementAt(new Pair(key, value), first);
+        int extra = indexOfKey(key, first + 1);
+        while (extra >= 0) {
+            vectorList.removeElementAt(extra);
+            extra = indexOfKey(key, extra);
+        }
+    }
+
     public final Pair elementAt(int i) { return ((Pair) (vectorList.elementAt(i))); }
+
+    /**
+     * Returns the position of the first entry with exactly this key, or -1 if there is none.
+     */
+    public final int indexOfKey(String key) { return indexOfKey(key, 0); }
+
+    private int indexOfKey(String key, int from) {
+        for (int i = from; i < vectorList.size(); i++) {
+            Object stored = elementAt(i).getKey();
+            if (key == null ? stored == null : key.equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //
     //  Codable
